Effect sprites do not keep the frame delay they are given. Any delay that is not a multiple of the 50 ms game tick plays slower than asked, and delays under 50 ms play at one frame per tick. Effects should average their requested frame rate.

Today `update` adds 50 to `elapsed` each tick. Once `elapsed` reaches `delay` it resets `elapsed` to 0 and advances exactly one frame. Both parts are lossy. The reset throws away whatever time ran past the delay, so a delay of 75 advances on the second tick (elapsed 100), resets, and advances again two ticks later. That is one frame every 100 ms instead of 75. A delay of 30 is worse. Every tick crosses it, but only one frame advances, so the effect runs at 50 ms a frame no matter how small the delay is. The doc on `derive` promises "delay game ms a frame", and the current lines break that promise.

The fix is to carry the leftover time into the next tick by subtracting `delay` instead of zeroing. The frame step should also repeat while enough time has built up. That gives 75 an average of two frames every three ticks: ticks go 50, then 100→25 with one frame, then 75→0 with another. It gives 30 five frames in three ticks, matching 150 / 30. Frame stepping and the death check move into a small private helper, because the loop and the zero-delay path both need them. Keeping that check inside the loop also means a sprite dies on the exact frame where its count runs out, even in the middle of a tick.

A delay of 0 or less would make the loop run through every remaining frame in a single tick. Today such a delay advances once per tick, because 50 ≥ 0 always holds. I keep that behaviour with an early branch that steps once and leaves `elapsed` untouched. The loop also stops as soon as `alive` turns false, so a dead sprite does not keep cycling frames within the same tick. Movement by `dx`/`dy` stays once per tick, as now.

Delays that are multiples of 50 behave exactly as before. The battle effects pass 100, which goes 50, then 100→0 with one frame, the same as the old reset. A test should pin down the 75 and 30 cases above. It should also check that count 1 on a three-frame sprite dies on the third frame step, and that a delay of 0 advances one frame per update.

@@ -72,18 +72,28 @@
     }
 
     /**
-     * One game tick (50 ms) of an effect.
+     * One game tick (50 ms) of an effect. Time left over after a frame carries into the next, so
+     * a delay that is not a multiple of 50 keeps its average rate and a delay under 50 plays
+     * several frames in one tick; a delay of 0 or less plays one frame a tick.
      */
     public void update() {
         this.x += this.dx;
         this.y += this.dy;
+        if (this.delay <= 0) {
+            this.step();
+            return;
+        }
         this.elapsed += 50;
-        if (this.elapsed >= this.delay) {
-            this.elapsed = 0;
-            this.advance();
-            if (this.index == 0 && --this.count <= 0) {
-                this.alive = false;
-            }
+        while (this.alive && this.elapsed >= this.delay) {
+            this.elapsed -= this.delay;
+            this.step();
+        }
+    }
+
+    private void step() {
+        this.advance();
+        if (this.index == 0 && --this.count <= 0) {
+            this.alive = false;
         }
     }
 
